The alphabet strip beside the shops list breaks easily. Building it assumes the ListView's adapter is the shops adapter. A list with a header or footer view gets a wrapping adapter from ListView, so building the strip crashes. Any other adapter crashes as well. A row whose text is empty throws, and text that starts with a space gets a blank letter. I want the strip to work with any adapter and to jump to the right row when header views are present. It should skip rows with no visible text, and callers should be able to say which text each row is indexed under.

Today createSectionIndex takes mList.getAdapter() and casts it straight to ShopsFragment.ShopsAdapter on every pass of its loop. It calls getItemString(i).toString(), takes substring(0, 1), upper-cases that, and records the first position where each letter appears in mListPositions. The touch listener later feeds those positions to mList.setSelection. The loop bound is also mList.getAdapter().getCount(). So the loop counts rows in whatever ListView reports, and it reads their text only through the shops adapter's own method.

That cast is the weak point. ListView does not always return the adapter that was passed to setAdapter. When header or footer views are present it hands back a HeaderViewListAdapter that wraps the real one. In that case the cast throws ClassCastException before a single letter is built. The same happens for any adapter other than the shops one, so the container cannot serve a second screen, even though nothing else in it is specific to shops.

There are two more failures in the same expression. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so one shop with an empty name stops the whole strip from being built. A name with a leading space produces a letter made of a space. That entry is invisible in the strip but still takes an equal share of its height.

Take a list with one header view and rows "apple", "Banana" and "". Today the cast fails immediately. Drop the header and the cast succeeds, but the third row throws on substring. Even with only the first two rows and a header, the offsets would be wrong: the stored 0 and 1 name ListView positions, which include the header. setSelection(0) would land on the header, not on "apple".

I want one place that answers "what text is row i indexed under", and I want it to be pluggable. I am adding a small public nested interface, SectionLabelProvider, with a single method that takes a row position in the caller's own adapter and returns a CharSequence, or null to leave the row out. A setter and getter on the container let a caller install one. A private resolveSectionLabel decides the source in a fixed order. An installed provider comes first. Next is an adapter that implements the interface itself. Then the shops adapter's getItemString, so today's screen keeps reading exactly the text it reads now. Last is item.toString() from getItem for any other adapter.

I considered the alternative the code itself hints at: keep the cast but check instanceof first and give up otherwise. That would stop the crash but leave the strip empty for every other list, which is no real improvement. Putting the label source behind an interface keeps the container independent of the fragment for new callers. The shops branch stays only so the existing call sites keep working without change. The interface is nested in the container, so I define nothing in other files. The fragment does not have to implement anything.

For header views I unwrap before reading. If getAdapter() is a HeaderViewListAdapter, I switch to getWrappedAdapter() and take mList.getHeaderViewsCount() as an offset. I loop only over the wrapped adapter's count, which leaves footer rows out naturally. Each stored position is i plus the header count, so mListPositions keeps holding ListView positions, which is what setSelection expects. I am rewording the javadoc on mListPositions from "adapter position" to "ListView position, header views included" to match. The positions handed to a label provider stay positions in the caller's own adapter, because that is the only numbering a provider can reasonably know.

One edge here: ListView can wrap a null adapter when headers exist and setAdapter(null) is called. getAdapter() then returns a wrapper whose wrapped adapter is null. The existing null check does not catch that. So I treat a null wrapped adapter as zero rows and let the early return handle it. The existing RuntimeException for a plain null adapter keeps its message and its condition.

Extracting the letter moves into a private getStartCharacter. It returns null for a null label and also for labels that are empty or all whitespace. It skips leading whitespace by code point and keeps a supplementary character whole instead of splitting a surrogate pair. It upper-cases with Locale.getDefault() exactly as before, so "a" and "A" still share one entry; I am moving that comment with the call. The loop skips any row whose start character is null. Such a row gets no letter, but later rows are still indexed, and the positions of every row are unchanged by the skip.

Under the new lines, the example with one header and "apple", "Banana", "" gives a headerCount of 1. "apple" yields "A" and stores position 1, "Banana" yields "B" and stores position 2, and the empty row is skipped. The strip shows A and B, and touching A calls setSelection(1), the first real row. Without a header, " apple" now indexes under "A" at position 0 instead of creating a blank entry.

Behaviour that callers see on the shops screen stays as it is for ordinary data. The same adapter, the same getItemString text and the same first-letter rule produce the same letters and positions whenever there are no header or footer views and every name is non-null and starts with a visible character from the Basic Multilingual Plane. The only differences are in lists outside those conditions, such as those three failing cases, which now work instead of throwing or producing a blank letter.

The early return when the alphabet is empty still leaves the strip visible but empty, with no new touch listener attached. Its comment now says that this also covers lists where no row has visible text. If a previous call attached a listener, that listener stays. But mListPositions was cleared and the strip's children removed, so findTextViewIndexAtPosition returns -1 and nothing moves.

The class header comment also describes the cast. I am rewriting that sentence to say where the text comes from, that textless rows are skipped, and that stored positions count header views. The sentence about the touch listener stays. Two imports are needed, HeaderViewListAdapter and ListAdapter, placed in order among the android.widget imports. The ShopsFragment and Locale imports are still used.

A test should pin down several cases. A list with one header view builds without throwing and maps its first letter to position 1. An empty label and a whitespace-only label produce no entry. " apple" lands under "A". An adapter of plain strings gets letters from toString. An installed provider overrides the adapter's own text. Calling createSectionIndex twice after changing the provider should rebuild rather than append, which the existing removeAllViews and clear already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lays a ListView side by side with a vertical strip of letters, and touching a letter jumps the
  * list to the first row that starts with it. setList installs the list. createSectionIndex must
- * run after the list has an adapter; it casts that adapter to ShopsFragment.ShopsAdapter to read
- * each row's text, then fills mListPositions and the strip's TextViews in the same order. The
+ * run after the list has an adapter; it reads each row's text from a SectionLabelProvider, or
+ * from the adapter itself when none is set, skips rows with no visible text, then fills
+ * mListPositions and the strip's TextViews in the same order. Positions count any header views
+ * the ListView shows above the rows. The
  * strip's touch listener turns a touch Y into a child index with findTextViewIndexAtPosition and
  * uses that index into mListPositions for setSelection.
  */
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
 	private ListView mList;
 	private LinearLayout mIndexContainer;
 	/**
-	 * Adapter position of the first row for each index letter, kept in the same order as the
-	 * letter TextViews, so child i of the strip maps to entry i.
+	 * ListView position of the first row for each index letter, header views included, kept in
+	 * the same order as the letter TextViews, so child i of the strip maps to entry i.
 	 */
 	private ArrayList<Integer> mListPositions;
+	
+	/**
+	 * Supplies the text of each row for the index. When null, the text comes from the adapter;
+	 * see resolveSectionLabel.
+	 */
+	private SectionLabelProvider mLabelProvider;
 	
 	float mDensityFactor;
 	/**
@@ -45,6 +55,19 @@
 	 * becomes 46 px.
 	 */
 	private int INDEX_VIEW_WIDTH = 23;
+	
+	/**
+	 * Supplies the text that a row is indexed under. Positions count rows of the adapter passed
+	 * to ListView.setAdapter, without the header views the ListView may show in front of them.
+	 * An adapter may implement this itself, or one can be set with setSectionLabelProvider.
+	 */
+	public interface SectionLabelProvider {
+		/**
+		 * @param position row in the list's own adapter
+		 * @return the row's text, or null to leave the row out of the index
+		 */
+		CharSequence getSectionLabel(int position);
+	}
 	
 	public SectionedListViewContainer(Context context) {
 		super(context);
@@ -92,6 +115,20 @@
 	
 	public ListView getList() {
 		return mList;
+	}
+	
+	/**
+	 * Sets where the index reads each row's text. Passing null restores the default lookup.
+	 * Takes effect on the next createSectionIndex call.
+	 * 
+	 * @param provider
+	 */
+	public void setSectionLabelProvider(SectionLabelProvider provider) {
+		mLabelProvider = provider;
+	}
+	
+	public SectionLabelProvider getSectionLabelProvider() {
+		return mLabelProvider;
 	}
 	
 	/**
@@ -146,19 +183,33 @@
 		if(mList.getAdapter() == null)
 			throw new RuntimeException("Please add the ListView adapter first before trying to create the indexes");
 		
+		// ListView wraps its adapter when header or footer views are present. Read the rows from
+		// the wrapped adapter and shift every position past the headers so setSelection lands on
+		// the right row. Footer rows lie beyond the wrapped count and are never indexed.
+		ListAdapter adapter = mList.getAdapter();
+		int headerCount = 0;
+		if(adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+			headerCount = mList.getHeaderViewsCount();
+		}
+		int rowCount = adapter == null ? 0 : adapter.getCount();
+		
 		//Get the first char of each item and build a list of alphabet 
-		for(int i = 0; i < mList.getAdapter().getCount(); i++) {
-			// Upper-casing makes "a" and "A" share one entry.
-			String startCharacter = ((ShopsFragment.ShopsAdapter)mList.getAdapter()).getItemString(i).toString().substring(0, 1).toUpperCase(Locale.getDefault());
+		for(int i = 0; i < rowCount; i++) {
+			String startCharacter = getStartCharacter(resolveSectionLabel(adapter, i));
+			// Rows without any visible text have no letter and are left out of the index.
+			if(startCharacter == null)
+				continue;
 			if(!alphabet.contains(startCharacter)) {
 				alphabet.add(startCharacter);
-				mListPositions.add(i);
+				mListPositions.add(i + headerCount);
 			}
 		}
 		
 		//Add Index TextViews
 		int indexListSize = alphabet.size();
-		// With no rows, the strip stays empty and no touch listener is attached.
+		// With no indexed rows (none at all, or none with visible text), the strip stays empty and
+		// no touch listener is attached.
 		if (indexListSize == 0) { return; }
 		measure(0, 0);
 		for (int i = 0; i < indexListSize; i++) {
@@ -208,6 +259,52 @@
 	}
 	
 	/**
+	 * Returns the text a row is indexed under. A provider set with setSectionLabelProvider wins;
+	 * otherwise an adapter that is itself a SectionLabelProvider is asked, then the shops
+	 * adapter's item text is used, and for any other adapter the item's toString.
+	 * 
+	 * @param adapter the list's own adapter, never a header wrapper
+	 * @param position row in that adapter
+	 * @return the row's text, or null when the row has none
+	 */
+	private CharSequence resolveSectionLabel(ListAdapter adapter, int position) {
+		if(mLabelProvider != null)
+			return mLabelProvider.getSectionLabel(position);
+		if(adapter instanceof SectionLabelProvider)
+			return ((SectionLabelProvider)adapter).getSectionLabel(position);
+		if(adapter instanceof ShopsFragment.ShopsAdapter) {
+			Object text = ((ShopsFragment.ShopsAdapter)adapter).getItemString(position);
+			return text == null ? null : text.toString();
+		}
+		Object item = adapter.getItem(position);
+		return item == null ? null : item.toString();
+	}
+	
+	/**
+	 * Returns the upper-cased first visible character of a label, or null when the label is null,
+	 * empty or only whitespace. Leading whitespace is skipped so " apple" is indexed under "A",
+	 * and a character outside the Basic Multilingual Plane is kept whole.
+	 * 
+	 * @param label
+	 * @return Index letter, or null if the row has none
+	 */
+	private String getStartCharacter(CharSequence label) {
+		if(label == null)
+			return null;
+		String text = label.toString();
+		int offset = 0;
+		while(offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			if(!Character.isWhitespace(codePoint)) {
+				// Upper-casing makes "a" and "A" share one entry.
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds the index of the textview that contains the position passed in
 	 * 
 	 * @param yPos
